The indexed-files loader always returns every document in the Lucene index. Some screens only need a preview or the first page of indexed files, but they still pay to read, convert and hold every stored document in memory. On a large index that wastes time and memory for results that are thrown away. Callers should be able to ask for at most a given number of results and get the first documents in index order. Existing callers that pass no limit must keep getting every document, and a limit of zero or less should be refused.

Today `invokeSuspend` opens a `DirectoryReader` on the searcher's `NIOFSDirectory`, runs a `MatchAllDocsQuery` with `reader.maxDoc()` as the hit count, and turns every returned `ScoreDoc` into a result through `toSearchResult`. A comment says this is deliberate: `maxDoc` also counts deleted documents, so as a hit limit it always covers every live document. The loader has no way to stop earlier. Every caller gets the whole index whether it needs it or not, and each document is loaded with `indexSearcher.doc` and converted one by one, so the cost grows with the index.

The missing piece is a cap chosen by the caller. The search call already takes a hit count, and the loop only walks what the search returns. So the cleanest place to apply a cap is that hit count. Lucene then collects only that many top hits, and the loop never sees the rest. Cutting the loop short after N additions would also work, but the collector would still build a priority queue sized to `maxDoc`. Passing the smaller number to `search` avoids that too.

The limit has to live on the instance, because this is a coroutine lambda. `create` builds a fresh copy for each `invoke`, and that copy must carry the same limit, or the cap would vanish on the first call. I add a `public final int maxResults` next to `fileSearcher` and have `create` pass it to the new instance.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a no-limit value. I make that value `Integer.MAX_VALUE` and expose it as a constant. With it the hit count becomes `Math.min(maxDoc, maxResults)`, and for the existing constructor that is exactly `maxDoc`, so present callers search with the same number as today. I considered making zero mean unlimited, but then zero would need a special branch in the hit-count line, and a caller passing zero by mistake would silently load everything. Rejecting zero and negative values with an `IllegalArgumentException` in the constructor is stricter and makes the sentinel explicit.

The order of the capped results matters if callers treat them as a first page. Under `MatchAllDocsQuery` every document gets the same constant score, and Lucene's top-score collection breaks ties by the lower doc id. So a capped search keeps the documents with the lowest ids, which means index order. The uncapped search returns all of them, so its order does not change. I note this in the comment above the search, which also has to be mended: it currently says the hit limit covers every live document, and that is no longer true once a smaller cap applies.

The empty-index guard keeps its meaning. Today `maxDoc > 0` gates the search. After the change the gate is `hitLimit > 0`. Since `maxResults` is always at least one, `hitLimit` is zero only when `maxDoc` is zero, so an empty index still skips the search. The missing-index path returns before any of this and is untouched. The reader is still closed in the `finally` block, and the log texts stay as they are.

Deleted documents need no special handling. The hit count limits how many live hits come back, not how many doc ids are scanned. Suppose an index has `maxDoc` 500, 480 of them live, and `maxResults` is 100. Today the search runs with 500 and the loop adds 480 results. With the new lines `hitLimit` is 100, and the loop adds 100 results, the live documents with the lowest ids. The same index built through the old constructor gives `Math.min(500, Integer.MAX_VALUE)`, which is 500, and still yields 480 results.

A second example: `maxResults` is 3 and the index holds two live documents with `maxDoc` 2. `hitLimit` is 2, and both documents come back, as they would today. A cap larger than the index never pads or fails. Constructing with `maxResults` 0 or -5 throws at once, before any coroutine runs, so the mistake surfaces where the loader is built.

The class header also describes reading every document, so I extend it to mention the optional cap. No other file needs changes. The old constructor signature remains, so anything that builds the loader today compiles and behaves as before, and `fileSearcher` keeps its name and visibility.

Tests should pin down a few cases. The two-argument constructor returns every live document, including when some are deleted. A cap smaller than the live count returns exactly that many results, in ascending doc id order. A cap larger than the index returns everything. An empty but existing index returns an empty list. Non-positive caps are rejected. And a loader produced by `create` from a capped loader keeps the same cap when invoked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads every document from the searcher's Lucene index and returns them as
- * search results. invoke builds a fresh instance per call and runs invokeSuspend, which finishes
- * without suspending. A missing index yields an empty list, and the reader is always closed.
+ * Coroutine body that reads the documents from the searcher's Lucene index and returns them as
+ * search results, optionally capped at a caller-chosen number of results. invoke builds a fresh
+ * instance per call and runs invokeSuspend, which finishes without suspending. A missing index
+ * yields an empty list, and the reader is always closed.
  */
 package com.motorola.mobiledesktop;
 
@@ -29,15 +30,37 @@
      */
     public final LuceneFileSearcher fileSearcher;
 
+    /**
+     * Limit value meaning every live document is returned.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most results one run returns; NO_LIMIT loads every document in the index.
+     */
+    public final int maxResults;
+
     public IndexedFilesLoader(LuceneFileSearcher luceneFileSearcher, Continuation continuation2) {
+        this(luceneFileSearcher, NO_LIMIT, continuation2);
+    }
+
+    /**
+     * Builds a loader that returns at most maxResults documents, taken in index order.
+     */
+    public IndexedFilesLoader(LuceneFileSearcher luceneFileSearcher, int maxResults, Continuation continuation2) {
         super(2, continuation2);
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.fileSearcher = luceneFileSearcher;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Standard coroutine lambda copy, bound to the same searcher and the new continuation.
-        return new IndexedFilesLoader(this.fileSearcher, continuation);
+        // Standard coroutine lambda copy, bound to the same searcher, the same result limit and
+        // the new continuation.
+        return new IndexedFilesLoader(this.fileSearcher, this.maxResults, continuation);
     }
 
     @Override
@@ -65,10 +88,13 @@
             try {
                 IndexSearcher indexSearcher = new IndexSearcher(reader);
                 // maxDoc counts deleted documents too, so as a hit limit it covers every live
-                // document in one search. An empty index skips the search.
+                // document in one search; a smaller maxResults caps it. Every document scores
+                // the same under MatchAllDocsQuery, so a capped search keeps the lowest doc ids.
+                // An empty index skips the search.
                 int maxDoc = reader.maxDoc();
-                if (maxDoc > 0) {
-                    for (ScoreDoc scoreDoc : indexSearcher.search(new MatchAllDocsQuery(), maxDoc).scoreDocs) {
+                int hitLimit = Math.min(maxDoc, this.maxResults);
+                if (hitLimit > 0) {
+                    for (ScoreDoc scoreDoc : indexSearcher.search(new MatchAllDocsQuery(), hitLimit).scoreDocs) {
                         Document document = indexSearcher.doc(scoreDoc.doc);
                         arrayList.add(luceneFileSearcher.toSearchResult(document));
                     }
